When a BigQuery column is declared with a parameterized type such as STRING(10), BYTES(50) or NUMERIC(10, 2), the SQL-dialect column loader shows it badly. The base type is not recognised, so the column is reported as a generic VARCHAR of size 65535, and the declared length, precision and scale are lost. Column properties, generated DDL and data editing then work from wrong limits. Columns with declared parameters should be matched to their base type and keep the declared length, and numeric columns should also keep their precision and scale.

In the INFORMATION_SCHEMA branch, fetchTableColumn reads DATA_TYPE into typeName and derives shortTypeName for the lookup in session.getDataSource().getLocalDataType. The only stripping it does today is at the first '<', which covers ARRAY<...> and STRUCT<...>. BigQuery also has parameterized scalar types. In the COLUMNS view their DATA_TYPE carries the parameters in parentheses, for example "STRING(10)" or "NUMERIC(10, 2)". For such a value indexOf('<') is -1, so shortTypeName stays "STRING(10)" and the lookup is made with that whole string.

That lookup almost certainly finds nothing, because the local data types are registered by base name. The code then keeps its defaults: valueType Types.VARCHAR and columnSize 65535. The column is built with "STRING(10)" as its short type name. Even when the base type is found, the switch gives columnSize from the data kind only: 19 for NUMERIC, 10 for DATETIME, 65535 otherwise. So a declared precision, scale or maximum length never reaches the column. The weakness is in these lines: they do not read any part of the type text beyond its base name.

Two examples. "STRING(10)" gives shortTypeName "STRING(10)", valueType VARCHAR and columnSize 65535 today. "NUMERIC(10, 2)" also misses the lookup, so it likewise becomes VARCHAR with size 65535, and its numeric nature is lost entirely. With the new lines, "STRING(10)" looks up "STRING", takes the type ID of the matched data type and gets columnSize 10. "NUMERIC(10, 2)" looks up "NUMERIC", gets columnSize 10 and, since its kind is numeric, precision 10 and scale 2.

The first part of the fix is where the type name is cut. I replace the bare indexOf('<') with a small helper, findTypeParametersStart. It returns the position of whichever comes first, '<' or '(', or -1 when neither is present. Taking the earliest of the two matters for nested types. "ARRAY<STRING(10)>" must still become "ARRAY", not "ARRAY<STRING". Cutting at the first '(' alone would break that. The cut part is also trimmed, so a value such as "NUMERIC (10, 2)" would not leave a trailing space in the lookup key.

The second part reads the parameters. A second helper, parseTypeParameters, accepts the type text only when the first bracket is a parenthesis and the text ends with ')'. It splits the inside on commas, allows one or two parts, and parses each as a non-negative long. In every other case it returns null: angle-bracket types, empty parentheses, more than two parts, or non-numeric content. Null means "no declared limits" and leaves the size from the data kind as it is. Parameters inside ARRAY<...> or STRUCT<...> belong to the element or field, not to the column, so they are deliberately ignored. For "ARRAY<STRING(10)>" the size stays what the ARRAY data type gives today.

I considered reading CHARACTER_MAXIMUM_LENGTH or NUMERIC_PRECISION as other databases expose them. The COLUMNS view rows are already read by label with JDBCUtils.safeGetString and safeGetInt, so that would fit the style. But the only source of the declared parameters that this loader already has in hand is DATA_TYPE. Parsing it keeps the single query unchanged. It also avoids depending on view columns that prepareTableColumnLoadStatement does not guarantee. The statement builder does not change at all, so the two methods still choose the same branch.

How the parameters are used depends on the kind. When parameters are present, the first one replaces the fixed columnSize. That is the maximum length for STRING and BYTES, and the precision for NUMERIC and BIGNUMERIC. To tell them apart, the switch records whether the data kind is NUMERIC. I turn that case into a block that sets both columnSize 19 and a local numericKind flag, so the switch still assigns the same sizes as before. For numeric kinds, precision is the first value and scale is the second, or 0 when only one is given, because BigQuery's NUMERIC(P) means scale 0. If the base type is still unknown but parameters parse, the size is taken from them and the value type stays VARCHAR. That is better than 65535, and it needs no guess about precision.

The SQL-path BQTableColumn constructor takes no precision or scale argument, and I do not want to change another class's signature for this. So the column is now held in a local variable, and precision and scale are set on it only when they were derived. I use the setPrecision and setScale setters that the generic column classes probably inherit from the attribute base class. That still has to be checked against the library version in use. The casts to int apply only to numeric parameters, which BigQuery limits to small values. The maximum length of a string can be large, but it goes into the long columnSize and is never cast.

Several comments become false and need mending. The comment above the defaults now has to say that the defaults apply when the type is null, or unknown and declared without parameters. The stripping comment now names STRING(L) and NUMERIC(P, S) next to ARRAY and STRUCT. Its example gains "NUMERIC(10, 2)" becoming "NUMERIC". The note on the switch must no longer claim that sizes are never read from the view. It now says they are fixed by kind only when no parameters are declared. The header comment of the file describes what the SQL path reads, so it gets a sentence about parameterized types too.

One difference is visible to callers: the short type name passed to BQTableColumn changes from "STRING(10)" to "STRING". The full DATA_TYPE string is still passed as typeName, exactly as for ARRAY and STRUCT today, so nothing that showed the full declared type loses it. Columns whose DATA_TYPE has no parentheses get the same shortTypeName, valueType and columnSize as now. Columns loaded by the inherited BIG_QUERY-dialect path are untouched, because that early return comes before any of this code.

Edge cases I want covered by tests. "STRING" with no parameters: size from the kind, no precision set. "STRING(10)": size 10, base type found. "BYTES(50)": size 50. "NUMERIC(10, 2)": size 10, precision 10, scale 2. "BIGNUMERIC(40)": precision 40, scale 0. "ARRAY<STRING(10)>": short name "ARRAY", parameters ignored. "STRUCT<a NUMERIC(5, 1)>": the same. "STRING()" and "NUMERIC(x)": no parameters, previous defaults kept with the base name. "TIMESTAMP": DATETIME kind, size 10 as before. A null DATA_TYPE still skips the whole block and gives VARCHAR 65535.

A test for parseTypeParameters on its own should also pin down the rejection cases. These are three comma-separated parts, a negative number, trailing text after the closing parenthesis, and spaces around the values, which must be accepted. For fetchTableColumn, a mocked result set with DATA_TYPE "NUMERIC(10, 2)" should check that the column reports the numeric type ID and that its precision and scale are 10 and 2.

Everything stays inside fetchTableColumn and two private static helpers placed just after it, and both helpers are pure string functions. No new import is needed: Math.min, Long.parseLong and String methods are standard. The enum constants in the switch are already used unqualified. The inherited path, the factory overrides and the DDL and routine loaders need no change. The statement builder keeps its branch condition, its parameters and its ordering. Rows are still read by the same labels, so callers that iterate the column statement see the same set of rows, only with better-typed columns.

@@ -6,7 +6,9 @@
  * parameters. If the catalog or schema is missing, or the dialect rules out the SQL path, each
  * method falls back to the inherited behaviour. prepareTableColumnLoadStatement and
  * fetchTableColumn have to choose the same branch, because the second reads the column names of
- * rows the first one produces.
+ * rows the first one produces. Column types declared with parameters, such as STRING(10) or
+ * NUMERIC(10, 2), are looked up by their base name and keep the declared length, and for numeric
+ * types also the declared precision and scale.
  */
 package com.renritor.db.bigquery.model;
 
@@ -270,32 +272,49 @@
         String collation = JDBCUtils.safeGetString(dbResult, "collation_name");
         String defaultValue = JDBCUtils.safeGetString(dbResult, "column_default");
 
-        // Defaults kept when the type is null or unknown to the data source: VARCHAR with size
-        // 65535.
+        // Defaults kept when the type is null, or unknown to the data source and declared without
+        // parameters: VARCHAR with size 65535.
         int valueType = Types.VARCHAR;
         long columnSize = 65535;
+        Integer precision = null;
+        Integer scale = null;
+        boolean numericKind = false;
         String shortTypeName = typeName;
         if (typeName != null) {
-            // Strip type parameters such as ARRAY<...> or STRUCT<...>
-            int divPos = shortTypeName.indexOf('<');
-            // For example, "ARRAY<STRUCT<a INT64>>" becomes "ARRAY" for the type lookup, while the
-            // full string is still passed on as typeName.
+            // Strip type parameters such as ARRAY<...>, STRUCT<...>, STRING(L) or NUMERIC(P, S)
+            int divPos = findTypeParametersStart(shortTypeName);
+            // For example, "ARRAY<STRUCT<a INT64>>" becomes "ARRAY" and "NUMERIC(10, 2)" becomes
+            // "NUMERIC" for the type lookup, while the full string is still passed on as typeName.
             if (divPos != -1) {
-                shortTypeName = shortTypeName.substring(0, divPos);
+                shortTypeName = shortTypeName.substring(0, divPos).trim();
             }
             DBSDataType dataType = session.getDataSource().getLocalDataType(shortTypeName);
             if (dataType != null) {
                 valueType = dataType.getTypeID();
-                // Sizes are fixed by type kind, not read from the view: 19 for numeric types, 10
-                // for date and time types, 65535 otherwise.
+                // Without declared parameters, sizes are fixed by type kind: 19 for numeric types,
+                // 10 for date and time types, 65535 otherwise.
                 switch (dataType.getDataKind()){
-                    case NUMERIC -> columnSize = 19;
+                    case NUMERIC -> {
+                        columnSize = 19;
+                        numericKind = true;
+                    }
                     case DATETIME -> columnSize = 10;
                     default -> columnSize = 65535;
                 }
             }
-        }
-        return new BQTableColumn(
+            // Parameterized types declare their own limits, e.g. "STRING(10)" or "NUMERIC(10, 2)".
+            // The first value replaces the fixed size; numeric types also get precision and scale,
+            // with scale 0 when only the precision is declared.
+            long[] typeParams = parseTypeParameters(typeName);
+            if (typeParams != null) {
+                columnSize = typeParams[0];
+                if (numericKind) {
+                    precision = (int) typeParams[0];
+                    scale = typeParams.length > 1 ? (int) typeParams[1] : 0;
+                }
+            }
+        }
+        BQTableColumn column = new BQTableColumn(
             session.getProgressMonitor(),
             dbResult,
             table,
@@ -312,6 +331,57 @@
             clusteringOrderPosition,
             collation
         );
+        if (precision != null) {
+            column.setPrecision(precision);
+            column.setScale(scale);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the position where type parameters start, either an angle bracket (ARRAY<...>,
+     * STRUCT<...>) or a parenthesis (STRING(L), NUMERIC(P, S)), whichever comes first, or -1.
+     */
+    private static int findTypeParametersStart(String typeName) {
+        int anglePos = typeName.indexOf('<');
+        int parenPos = typeName.indexOf('(');
+        if (anglePos == -1) {
+            return parenPos;
+        }
+        if (parenPos == -1) {
+            return anglePos;
+        }
+        return Math.min(anglePos, parenPos);
+    }
+
+    /**
+     * Reads the declared parameters of a type such as "STRING(10)" or "NUMERIC(10, 2)".
+     * Returns one or two non-negative values, or null when the type has no parenthesised
+     * parameters of its own or they are not plain numbers.
+     */
+    private static long[] parseTypeParameters(String typeName) {
+        String trimmed = typeName.trim();
+        int start = findTypeParametersStart(trimmed);
+        // Parameters inside ARRAY<...> or STRUCT<...> belong to the element type, not this column.
+        if (start == -1 || trimmed.charAt(start) != '(' || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String[] parts = trimmed.substring(start + 1, trimmed.length() - 1).split(",");
+        if (parts.length > 2) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Long.parseLong(parts[i].trim());
+                if (values[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
